HtRequest takes a context in its constructor but never uses it to build the request. Every device field is read through the global application context instead, the caller's context (an activity, in the feed adapter) stays referenced for the life of the request, and a missing context only produces an empty body that still gets posted to the ad endpoint. The request should describe the device through the context it was given, keep nothing heavier than that context's application context, and skip the network call when it has no body to send. The JSON sent for a normal request must stay the same.

Today the constructor stores whatever `Context` it receives, and the feed adapter hands it an activity. After that, `buildBody` uses the field once: it checks it for null. Every read that matters (android id, IMEI, subscriber id, connection type, carrier name, login IP, MAC, operator code, carrier name, screen size, tablet check) goes through `GlobalApplication.getAppContext()`. `fetchAd` does the same when it asks `RpcHelper` for an instance. The stored field is mostly decoration, and its one real effect is that the request keeps an activity reachable while the ad is fetched.

The null check shows the mismatch clearly. When `context` is null, `buildBody` returns an empty string. `fetchAd` then posts that empty string to the endpoint anyway and returns whatever comes back. The existing comment on that branch already admits that none of the fields below use the context being checked. So the guard guards nothing, and the empty post is a wasted round trip that the server can only reject or answer with something meaningless.

What I want is for the object's own context to become the single source for everything it reads. In the constructor I keep `ctx.getApplicationContext()` instead of `ctx` itself, and map a null argument to null. That means the request no longer holds the activity. It also means every later read can use `context` directly, without depending on the global accessor. The application context of an activity is almost certainly the same object that `GlobalApplication.getAppContext()` returns. So for any real caller the values that reach the JSON should be identical, and the wire format does not move.

The alternative the code suggests is to delete the field and the constructor parameter and lean on the global accessor everywhere. That would break the constructor signature the feed adapter calls with `(activity, adId)`. It would also keep a null context (say, from a detached fragment) from being distinguishable from a valid one. Keeping the parameter and actually using it is both compatible and more honest about where the data comes from.

In `buildBody` the identifier and network section switches to `context`. The android id and the IMEI are each read once into a local string, and that same value is passed to the raw setter and to `Md5Util.md5`. Today each is fetched twice, so the raw value and the hash could in principle come from two different reads. With one read, the hash always belongs to the value sent next to it. The IMSI, connection type, carrier name, login IP and MAC reads change only in which context they receive. The connection type is still read twice, once for the setter and once for the `== 3` comparison, because I do not want to assume its exact return type when storing it. The rule stays the same: the carrier name is set only for code 3, and the comment that says so stays true.

The carrier and screen section gets the same treatment. The operator code and the China carrier name are read through `context`. The fixed "460" and "cn" values are not touched. The resolution keeps height first, so a 1080-wide, 1920-tall screen still gives "1920x1080", with "1080" and "1920" sent separately as width and height. The tablet check still yields 3 or 1. The OS, version, make, brand and model lines read `Build` and need no context, and neither do the location lines, which read `GlobalApplication.mLocationData`. I leave them alone.

`fetchAd` now builds the body first and returns "" without posting when the body is empty. I use `TextUtils.isEmpty`, which also treats a null `toJson` result as empty, so that needs the `android.text.TextUtils` import. The post uses `RpcHelper.getInstance(context)`. By the time it runs, the body is non-empty, which only happens when `context` is non-null, and it is probably the same application instance the singleton was keyed on before. The endpoint string stays exactly as it is. Moving `buildBody` out of the try block changes nothing about exceptions: it throws none of the checked ones caught there, and any runtime exception escaped before as well.

The comments need fixing along with the code. The class header says values are read through the application context and that the stored context is only checked for null. It also lists only a timeout or RPC failure as reasons for an empty result. All three statements become false, so the header now says every value is read through the kept application context and that an empty string also comes back when no body could be built. The comment in the null branch of `buildBody`, which complains that the post still happens, is rewritten to say the post is skipped.

Two examples. A request built with an activity and ad id "x": today it holds the activity, reads the IMEI twice through the global context, posts the JSON and returns the response. Afterwards it holds only the application context, reads the IMEI once through it, posts the same JSON and returns the same response. A request built with a null context: today `buildBody` returns "", `fetchAd` posts "" to the endpoint and returns whatever the server answers, or "" on a timeout. Afterwards `fetchAd` returns "" immediately and makes no network call. The feed adapter already has to handle "" as a failed fetch, so this is the one difference a caller can observe, and it only appears in a case that could never produce a usable ad.

There is one edge case. `getApplicationContext()` can in principle return null for a context that is not yet attached to an application. In that case the field is null and the request short-circuits just as it does for a null argument. That is safer than posting an empty body.

A test should pin down three things. First, a null context yields "" with no call into `RpcHelper`. Second, the body built from a valid context has a `deImeiMd5` equal to the MD5 of the `deImei` in the same body, and the same holds for the id pair. Third, the resolution string is still height, then "x", then width, with the carrier name present only for connection type 3. Together these show the rewrite changed where values come from and when the request is sent, without touching what is sent.

@@ -1,14 +1,15 @@
 /*
  * Posts an ad request for one adId to a fixed endpoint and returns the raw response, or an empty
- * string on a timeout or RPC failure. buildBody fills an HTRequestModel device section with the
- * app version, device identifiers and their MD5 hashes, and network, OS, hardware, location,
- * carrier and screen details. Each value is read through the application context; the stored
- * context is only checked for null.
+ * string on a timeout, an RPC failure or when no request body could be built. buildBody fills an
+ * HTRequestModel device section with the app version, device identifiers and their MD5 hashes,
+ * and network, OS, hardware, location, carrier and screen details. Every value is read through
+ * the application context of the context the request was created with, the only context kept.
  */
 package com.bokecc.dance.ads.request;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.bokecc.basic.rpc.RpcException;
@@ -28,13 +29,20 @@
     private String adId;
 
     public HtRequest(Context ctx, String adId) {
-        this.context = ctx;
+        // Only the application context is kept, so a request built from an activity does not
+        // hold on to that activity while the ad is fetched.
+        this.context = ctx == null ? null : ctx.getApplicationContext();
         this.adId = adId;
     }
 
     public String fetchAd() {
+        String body = buildBody();
+        if (TextUtils.isEmpty(body)) {
+            // Without a body there is nothing to ask for, so the request is not sent at all.
+            return "";
+        }
         try {
-            String result = RpcHelper.getInstance(GlobalApplication.getAppContext()).postJson("https://api.22lianmeng.com/api/getAd", buildBody());
+            String result = RpcHelper.getInstance(context).postJson("https://api.22lianmeng.com/api/getAd", body);
             Log.d("NEWHTTPAD","rg result  : " +  result);
             return result;
         } catch (ConnectTimeoutException e) {
@@ -48,28 +56,30 @@
     private String buildBody() {
         String body = "";
         if (context == null) {
-            // A null stored context yields an empty body, which fetchAd still posts, even though
-            // none of the fields below use that context.
+            // Every field below is read through the stored context, so without one no body is
+            // built and fetchAd does not post.
             return body;
         }
         HTRequestModel request = new HTRequestModel();
         request.setAdId(adId);
         HTRequestModel.DeviceInfoBean device = new HTRequestModel.DeviceInfoBean();
         device.setAppVersion(DeviceInfo.appVersion);
-        device.setDeId(DeviceInfo.getAndroidIdCached(GlobalApplication.getAppContext()));
-        // Each identifier is sent both raw and as its MD5 hash.
-        device.setDeIdMd5(Md5Util.md5(DeviceInfo.getAndroidIdCached(GlobalApplication.getAppContext())));
-        device.setDeImei(DeviceInfo.getImei(GlobalApplication.getAppContext()));
-        device.setDeImeiMd5(Md5Util.md5(DeviceInfo.getImei(GlobalApplication.getAppContext())));
-        device.setDeImsi(DeviceInfo.getSubscriberId(GlobalApplication.getAppContext()));
-        device.setDeNetworkConnectionType(NetWorkHelper.getConnectionType(GlobalApplication.getAppContext()));
+        // Each identifier is read once and sent both raw and as the MD5 hash of that same value.
+        String androidId = DeviceInfo.getAndroidIdCached(context);
+        String imei = DeviceInfo.getImei(context);
+        device.setDeId(androidId);
+        device.setDeIdMd5(Md5Util.md5(androidId));
+        device.setDeImei(imei);
+        device.setDeImeiMd5(Md5Util.md5(imei));
+        device.setDeImsi(DeviceInfo.getSubscriberId(context));
+        device.setDeNetworkConnectionType(NetWorkHelper.getConnectionType(context));
         // The carrier name is added only when the connection type code equals 3; for any other
         // type it stays unset.
-        if (NetWorkHelper.getConnectionType(GlobalApplication.getAppContext()) == 3) {
-            device.setDeNetworkConnectionTypeC(NetWorkHelper.getCarrierName(GlobalApplication.getAppContext()));
+        if (NetWorkHelper.getConnectionType(context) == 3) {
+            device.setDeNetworkConnectionTypeC(NetWorkHelper.getCarrierName(context));
         }
-        device.setDeIp(PreferenceUtils.getLoginIp(GlobalApplication.getAppContext()));
-        device.setDeMac(DeviceInfo.getMacAddressRaw(GlobalApplication.getAppContext()));
+        device.setDeIp(PreferenceUtils.getLoginIp(context));
+        device.setDeMac(DeviceInfo.getMacAddressRaw(context));
         device.setDeOs("android");
         device.setDeVersion(Build.VERSION.RELEASE);
         device.setDeMake(Build.MANUFACTURER);
@@ -82,15 +92,15 @@
         // The country fields are fixed strings, while the operator code is read from the device.
         device.setDeMcc("460");
         device.setDeIso("cn");
-        device.setDeMnc(DeviceInfo.getOperatorCode(GlobalApplication.getAppContext()));
-        device.setDeCn(DeviceInfo.getChinaCarrierName(GlobalApplication.getAppContext()));
+        device.setDeMnc(DeviceInfo.getOperatorCode(context));
+        device.setDeCn(DeviceInfo.getChinaCarrierName(context));
         // Height comes first, so a screen 1080 wide and 1920 tall gives "1920x1080"; width and
         // height are also sent separately as strings.
-        device.setDeScreenResolution(AppUtils2.getScreenHeight(GlobalApplication.getAppContext()) + "x" + AppUtils2.getScreenWidth(GlobalApplication.getAppContext()));
-        device.setDeWidth(AppUtils2.getScreenWidth(GlobalApplication.getAppContext()) + "");
-        device.setDeHeight(AppUtils2.getScreenHeight(GlobalApplication.getAppContext()) + "");
+        device.setDeScreenResolution(AppUtils2.getScreenHeight(context) + "x" + AppUtils2.getScreenWidth(context));
+        device.setDeWidth(AppUtils2.getScreenWidth(context) + "");
+        device.setDeHeight(AppUtils2.getScreenHeight(context) + "");
         // Tablets report type 3 and all other devices type 1.
-        device.setDeType(AppUtils2.isTablet(GlobalApplication.getAppContext()) ? 3 : 1);
+        device.setDeType(AppUtils2.isTablet(context) ? 3 : 1);
         request.setDeviceInfo(device);
         body = request.toJson(request);
         return body;
